A journal chip can be read back as using the enchanting font, but writing a chip here always clears the font and offers no way to ask for it. Any code that wants an enchanted journal has to know the raw tag key and value itself, and rewriting an enchanted journal silently returns it to normal lettering. Let callers choose the font when they write a journal, and let them switch the font of an existing journal without touching its title or pages, learning whether anything changed. Calls that state no choice must keep giving the normal font, and saved chips must read as before.

The font is half supported at the moment. The enchanting reader answers true when the stack is a journal and its JournalFont string equals "enchanting", so the class knows the stored form exactly. On the writing side, write removes JournalFont and nothing in the journal branch puts it back after the pages are stored. The comment beside the removal says as much: enchanting returns false after any write.

That asymmetry matters because the reader has a visible effect. The journal renderer picks its body font from enchanting(chip), and the appliance live checks expect a processed chip to answer true to it. Whatever produces such a chip probably sets the tag directly, since write gives no route to it. I would still have to check that code before moving it to a new entry point, and this change does not depend on doing so.

Two needs follow. One is choosing the font at the moment a journal is written, so that a title and page update on an enchanted journal can keep its lettering. The other is changing only the font of a journal that already has its text. Going through write for the second would mean reading the title and every page back out and storing them again, a roundabout way to alter one string, and a caller that got it slightly wrong could lose text.

For the first need I add a form of write that takes an extra boolean. The four-argument form has to stay: the screen chip checks and the programmer runtime checks both call it that way, and they should get what they get now. It passes false on, so the font ends up cleared as before. The two forms differ in argument count, so no existing call becomes ambiguous, and the body lives in only one of them.

I considered having the existing write preserve whatever font the chip already has. It looks convenient, but it changes the result of every current call on an enchanted journal, and the present comment documents the reset as deliberate. Someone may rely on a rewrite producing plain text. An explicit choice is safer, and a caller that wants preservation can pass enchanting(stack) as the last argument. That argument is evaluated before write touches the tag, so the answer reflects the old font even though an existing tag is edited in place.

Take a journal whose JournalFont is "enchanting", rewritten with title "Notes" and one page "Text". Under the present lines the key is removed, the title and pages are stored, and enchanting gives false. With the four-argument call under the new lines the outcome is identical. With the five-argument call and true, the key is still removed early on, then stored again as "enchanting" after JournalPages, and the reader gives true.

Master chips need a clear rule. If journal is false, the font argument has no meaning, so I store the font only inside the journal branch. Calling the longer form with journal false and enchanting true leaves no JournalFont on the tag, because the early removal runs for both kinds of chip. That keeps the promise in the header that a chip holds one payload type at a time; a stray font key on a master chip would be leftover journal data.

For the second need I add setEnchanting, which takes the stack and the wanted state. It returns false without doing anything when the stack is not a journal, or when the journal already reads in the wanted font. Otherwise it changes the one key and returns true. The boolean is useful to a machine or screen deciding whether work was done, and it saves callers from comparing before and after. Silently ignoring other stacks fits the header's rule that readers answer false for anything that is not a journal chip.

With the same enchanted journal, setEnchanting(stack, false) removes JournalFont and returns true, and a second identical call returns false. Today the only thing here that clears the font is write, which stores the title and pages again along the way. A master chip given setEnchanting(stack, true) returns false and keeps its tag as it was. Relying on journal(stack) before using the tag is the same assumption the enchanting reader already makes in its own expression.

The stored format must not move. The key remains JournalFont, the recognised value remains "enchanting", and the normal font is still expressed by the key being absent instead of by some new word such as "normal". Chips in existing worlds therefore read exactly as they do now. If a tag somehow carries a different font string, the reader already treats it as normal, so asking for the normal font returns false and leaves that string in place; it has no effect on the answer.

Since the key and value would now appear in a reader, a removal and a store, I give each a private constant so the two sides cannot drift apart. A small private helper sets or removes the key, shared by the longer write and setEnchanting. The comment claiming that enchanting is false after any write stops being true, so it has to say instead that an earlier font is never carried over and is stored only on request. The header gains a sentence on the two ways to set the font.

A test should pin down the default first: an enchanted journal rewritten through the four-argument call reads as not enchanting. Then the longer call with true should read as enchanting with its title and pages intact, and with journal false should leave no JournalFont key. For setEnchanting I would check both directions, the false result on a repeated call, the false result on a master chip, and that the title and each page are equal before and after the switch.

@@ -2,7 +2,8 @@
  * Recognises Data Chip stacks by item and by the ChipType string in their tag, reads journal title
  * and pages through length bounds, and rewrites chips as journal or master chips. Readers return
  * "" or false for anything that is not a journal chip, so callers need no separate type check.
- * write removes every other payload key first, so a chip holds one payload type at a time.
+ * write removes every other payload key first, so a chip holds one payload type at a time. The page
+ * font is chosen on write, or switched later by setEnchanting without touching title or pages.
  */
 package com.evmevel.programmer;
 
@@ -24,6 +25,11 @@
     public static final int PAGE_LIMIT = 512;
     public static final int MAX_PAGES = 8;
 
+    /** Tag key of the page font. A journal without it uses the normal font. */
+    private static final String FONT_KEY = "JournalFont";
+    /** The only font value with a meaning; any other value reads as the normal font. */
+    private static final String ENCHANTING_FONT = "enchanting";
+
     public static boolean isChip(ItemStack stack) {
         return !stack.func_190926_b() && stack.func_77973_b() == ModItems.DATA_CHIP;
     }
@@ -36,7 +42,7 @@
     /** Whether the journal uses the enchanting font. */
     public static boolean enchanting(ItemStack stack) {
         return journal(stack)
-            && "enchanting".equals(stack.func_77978_p().func_74779_i("JournalFont"));
+            && ENCHANTING_FONT.equals(stack.func_77978_p().func_74779_i(FONT_KEY));
     }
 
     /** Plain company chips with damage 1 to 6 count as master chips. */
@@ -71,14 +77,28 @@
         return JournalText.bounded(value, max);
     }
 
-    /** Clears other chip payloads and stores the chip as a journal or master chip. */
+    /**
+     * Clears other chip payloads and stores the chip as a journal or master chip. A journal written
+     * this way always uses the normal font.
+     */
     public static void write(ItemStack stack, boolean journal, String title, String[] pages) {
+        write(stack, journal, title, pages, false);
+    }
+
+    /**
+     * Writes the chip like the shorter form, with a choice of page font. To keep the font a journal
+     * already has, pass enchanting(stack). The choice is ignored when journal is false, since a
+     * master chip stores no font.
+     */
+    public static void write(ItemStack stack, boolean journal, String title, String[] pages,
+            boolean enchanting) {
         // An existing tag is edited in place, so keys not listed here survive the rewrite.
         NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
         tag.func_82580_o("NavigationLocation");
         tag.func_82580_o("NavigationMapPixels");
-        // Removing JournalFont resets the font, so enchanting returns false after any write.
-        tag.func_82580_o("JournalFont");
+        // The font of an earlier journal is never carried over; it is stored again below only for
+        // a journal whose caller asks for it.
+        tag.func_82580_o(FONT_KEY);
         tag.func_82580_o("CatalogBlock");
         tag.func_82580_o("Catalog");
         tag.func_82580_o("CatalogName");
@@ -99,9 +119,30 @@
                 list.func_74742_a(new NBTTagString(bounded(i < pages.length ? pages[i] : "", PAGE_LIMIT)));
             }
             tag.func_74782_a("JournalPages", list);
+            storeFont(tag, enchanting);
         }
         stack.func_77982_d(tag);
     }
 
+    /**
+     * Switches a journal between the enchanting and the normal font, leaving title and pages alone.
+     * Returns true only if the font changed: stacks that are not journals, and journals already in
+     * the wanted font, are left as they are and give false.
+     */
+    public static boolean setEnchanting(ItemStack stack, boolean enchanting) {
+        if (!journal(stack) || enchanting(stack) == enchanting) return false;
+        storeFont(stack.func_77978_p(), enchanting);
+        return true;
+    }
+
+    private static void storeFont(NBTTagCompound tag, boolean enchanting) {
+        // The normal font is stored as a missing key, the same form that write has always left.
+        if (enchanting) {
+            tag.func_74778_a(FONT_KEY, ENCHANTING_FONT);
+        } else {
+            tag.func_82580_o(FONT_KEY);
+        }
+    }
+
     private ChipJournal() {}
 }
